RequestSender's public overloads read unevenly. Most are a single call that forwards to the six-argument send, but the IRequestCallBack variant of sendRequest and sendPageRequest each bury a whole success/error dispatch rule inside an anonymous listener in the middle of that call. The literal page 1 is also repeated in three overloads. The two dispatch rules, one on the return model and one on the "200" code, should be easy to find and compare. Every overload should read as plain routing. Callers must see exactly the same pages, listeners and outcomes as today.

Every overload in this class ends in the six-argument send, which passes the page, model, builder, listener and cache callback to EngineManager. Most overloads do that in one line. Two do not. The sendRequest that takes an IRequestCallBack builds an anonymous RequestResultListener inline. That listener calls getHttpResponseSuccess when taskModel.getReturnModel() is non-null and getHttpResponseError with a new Result otherwise. sendPageRequest builds another anonymous listener inline, which sends the TaskModel to successListener when "200".equals(taskModel.getResult()) and to errorListener otherwise. Both rules sit inside the argument list of a send call, so the routing and the dispatch policy are tangled together. The two rules also differ in an important way, and they are twenty-four lines apart.

The second piece of duplication is the page literal. The no-page send, the no-page sendRequest and the IRequestCallBack sendRequest each write 1 in the page slot. The comments also speak of "page 1" as the shared default. That is one rule written three times, and nothing ties the copies together.

I intend to give the default page a name, FIRST_PAGE, as a private constant. The three overloads will use it, and the javadoc on the six-argument send will refer to it. I also intend to lift each anonymous listener into its own private static factory method at the bottom of the class. splitByReturnModel will take the IRequestCallBack. splitByResultCode will take the success and error listeners. Each public overload then becomes a single send call of the same shape as its neighbours. The two dispatch rules end up side by side, each with its comment about what decides success. The remark about a "200" with a null return model still reaching successListener moves to splitByResultCode, because that is where the split is made. The note that null is passed as the cache callback stays in sendPageRequest, because that is where the null is passed.

I considered two other approaches. The first is to merge the two wrappers into one generic splitter with a predicate. The outcomes differ, though: one side calls an IRequestCallBack with either a model or a Result, while the other forwards the raw TaskModel to one of two listeners. A shared abstraction would need adapters on both sides and would save almost nothing. The second is to have the no-page send delegate to the no-page sendRequest. That only shifts the literal around, and the IRequestCallBack variant would still hard-code it. A named constant removes all three copies. I keep the public names and signatures, because callers rely on them. Many call sites use send(true, model, builder, listener, null), sendRequest(true, model, builder, this, null) and sendPageRequest(..., successListener, errorListener). All of these must compile and behave as they do now.

The behaviour has to stay exactly the same. The factories return fresh anonymous listeners whose bodies match the current ones line for line. Since the constant is 1, the page passed to EngineManager does not change either. Take a TaskModel whose result is "500" and whose return model is a parsed object. Today the IRequestCallBack path calls getHttpResponseSuccess with that object, and after the refactor splitByReturnModel does the same. Now take a TaskModel from sendPageRequest whose result is null. Today "200".equals(null) is false, so errorListener receives it without a NullPointerException. splitByResultCode keeps the literal-first comparison, so the outcome is identical. A "200" with a null return model still goes to successListener.

The wrapper listeners are created at the same point as before, once per call and before send runs, so their capture and timing do not change. The listener arguments become parameters of the factories, so they are declared final there, as the anonymous classes need. sendRequestWithTag and the paged send and sendRequest keep their explicit page and tag arguments. The constant does not touch them, which keeps the tag-as-page behaviour described in that javadoc correct.

I also check the comments. The comment on the no-page send says both page-less variants fix the page at 1. It stays true when it names FIRST_PAGE. The javadoc on the six-argument send changes from "page 1" to FIRST_PAGE. The result-code comment moves with its code rather than being left above a line that no longer contains the split.

A test should pin down both splits through the public entry points. The IRequestCallBack variant should call getHttpResponseSuccess for a non-null return model whatever the result code is, including "500". It should call getHttpResponseError with the engine's result and message when the model is null. sendPageRequest should route "200" to successListener even when the return model is null, and route "404" and null to errorListener. The page-less overloads should be checked to still reach the engine with page 1, and sendPageRequest with a null cache callback.

@@ -23,7 +23,12 @@
 public class RequestSender {
 
     /**
-     * The only place that reaches the engine; every other method ends here, with page 1 or the
+     * The page used by every overload that is not given one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The only place that reaches the engine; every other method ends here, with FIRST_PAGE or the
      * number it was given.
      */
     public static void send(boolean refresh, int page, RequestModel model, RequestBuilder builder,
@@ -33,13 +38,13 @@
 
     public static void send(boolean refresh, RequestModel model, RequestBuilder builder,
                             RequestResultListener listener, CacheCallback cacheCallback) {
-        // Behaves the same as the sendRequest variant without a page: both fix the page at 1.
-        send(refresh, 1, model, builder, listener, cacheCallback);
+        // Behaves the same as the sendRequest variant without a page: both fix the page at FIRST_PAGE.
+        send(refresh, FIRST_PAGE, model, builder, listener, cacheCallback);
     }
 
     public static void sendRequest(boolean refresh, RequestModel model, RequestBuilder builder,
                                    RequestResultListener listener, CacheCallback cacheCallback) {
-        send(refresh, 1, model, builder, listener, cacheCallback);
+        send(refresh, FIRST_PAGE, model, builder, listener, cacheCallback);
     }
 
     public static void sendRequest(boolean refresh, int page, RequestModel model, RequestBuilder builder,
@@ -61,7 +66,24 @@
      */
     public static void sendRequest(boolean refresh, RequestModel model, RequestBuilder builder,
                                    final IRequestCallBack callBack, CacheCallback cacheCallback) {
-        send(refresh, 1, model, builder, new RequestResultListener() {
+        send(refresh, FIRST_PAGE, model, builder, splitByReturnModel(callBack), cacheCallback);
+    }
+
+    /**
+     * One page: the success listener gets a result whose code is "200", the error listener any other.
+     */
+    public static void sendPageRequest(boolean clearFetchTime, int page, RequestModel model, RequestBuilder builder,
+                                       final RequestResultListener successListener,
+                                       final RequestResultListener errorListener) {
+        // null is passed as the cache callback.
+        send(clearFetchTime, page, model, builder, splitByResultCode(successListener, errorListener), null);
+    }
+
+    /**
+     * Hands the callback the parsed model when there is one, the engine's failure otherwise.
+     */
+    private static RequestResultListener splitByReturnModel(final IRequestCallBack callBack) {
+        return new RequestResultListener() {
             @Override
             public void resultCallBack(TaskModel taskModel) {
                 // Success depends only on there being a return model, not on the result code: a
@@ -74,18 +96,15 @@
                     callBack.getHttpResponseError(new Result(taskModel.getResult(), taskModel.getMessage()));
                 }
             }
-        }, cacheCallback);
+        };
     }
 
     /**
-     * One page: the success listener gets a result whose code is "200", the error listener any other.
+     * Splits on the result code alone, so a "200" with a null return model still reaches successListener.
      */
-    public static void sendPageRequest(boolean clearFetchTime, int page, RequestModel model, RequestBuilder builder,
-                                       final RequestResultListener successListener,
-                                       final RequestResultListener errorListener) {
-        // null is passed as the cache callback. The wrapper below splits on the result code alone,
-        // so a "200" with a null return model still reaches successListener.
-        send(clearFetchTime, page, model, builder, new RequestResultListener() {
+    private static RequestResultListener splitByResultCode(final RequestResultListener successListener,
+                                                           final RequestResultListener errorListener) {
+        return new RequestResultListener() {
             @Override
             public void resultCallBack(TaskModel taskModel) {
                 // Putting the literal first means a null result code goes to errorListener instead
@@ -96,6 +115,6 @@
                     errorListener.resultCallBack(taskModel);
                 }
             }
-        }, null);
+        };
     }
 }
